When the locations fail to load, the screen shows a failure message and stays there. The user has to leave and reopen it to try again, even if the connection came back a moment later. Let the user start the load again from the message itself, and have the screen try again when the user returns to it after a failure. Screens that loaded properly must not reload.

The load has two outcomes. With data, the adapter is attached and `initSearch()` runs. With a null result, the only thing that happens is that `msgFail` becomes visible. That view has no click handler here, and nothing in this branch schedules another attempt, so a brief loss of connection leaves a dead screen. The progress dialog is gone by then, there is no list, and search stays unwired, as the header comment says.

I want two ways back in. Tapping the message is the direct one, but its wording lives in the resources, which I leave alone, so it may not tell the user that it can be tapped. Returning to the screen needs no hint: someone who sees the failure probably goes off to switch the network on and then comes back, and `onRestart` runs at exactly that point. I prefer that to an automatic retry loop, which would keep putting the progress dialog up while the network is still down. Both routes go through one small function, which hides the message and calls `buscaIgrejas()` again, so a second attempt behaves just like the first.

The message's visibility is enough to tell whether a retry is due, so I add no separate flag. It is set to visible only when a load has failed, and the retry hides it before starting the next one. Suppose `msgFail` is `VISIBLE` and the user comes back from the settings screen: today nothing happens and the message stays, whereas with the change it goes to `GONE` and a new load begins. Suppose instead that the list is loaded and the user comes back from the map: the message is not visible, the check fails, and the list is left alone.

The same check covers overlapping attempts. A second tap already queued behind the first finds the view `GONE` and does nothing, and coming back while a load is still running does not start another. If the failure arrives while the screen is in the background, the message is up by the time the user returns, so that return triggers the retry. A retry that fails again makes the message visible again, ready for another tap. I attach the click listener in the failure branch, next to the line that shows the message; setting it again on a later failure merely replaces it.

One thing still has to be checked: that `getLocaisIgrejas` really makes a new request on each call and does not hand back an earlier failure. A test should make the first load return null and the second return a list, then confirm that a tap hides the message and fills the list. It should repeat that with a restart in place of the tap, and confirm that a restart after a successful load makes no further request. The header comment describes the failure path, so it has to mention the retry as well.

@@ -1,7 +1,8 @@
 /*
  * Loads the locations for Prefs.idIgrejaSelecionada behind a progress dialog, then builds the
  * adapter and only then wires the search box, so no query runs before data exists. On failure a
- * message view is shown and search stays unwired. A row's map button opens its coordinates in
+ * message view is shown and search stays unwired; tapping the message, or coming back to the
+ * screen while it is up, starts the load again. A row's map button opens its coordinates in
  * Google Maps, or in a browser when that app is absent.
  */
 package com.jalrevio.old.activities.igreja
@@ -63,11 +64,34 @@
                 recyclerLocais.adapter = adapter
                 initSearch()
             } else{
+                msgFail.setOnClickListener { tentaNovamente() }
                 msgFail.visibility = View.VISIBLE
             }
 
         })
 
+    }
+
+    /**
+     * Coming back to the screen after a failure is a good moment to try again: the user may have
+     * just restored the connection.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        tentaNovamente()
+    }
+
+    /**
+     * Repeats the load, but only while the failure message is up. The message is hidden before the
+     * new load starts, so a second tap or a restart during that load does not start another one.
+     */
+    private fun tentaNovamente() {
+        if (msgFail.visibility != View.VISIBLE) {
+            return
+        }
+
+        msgFail.visibility = View.GONE
+        buscaIgrejas()
     }
 
     fun initSearch() {
